An alarm row carries the measured value and both limits, but nothing says how far the value lies outside them, so every screen must work that out itself. Let a row report this, with direction, and report zero when the limits form no usable range.

A row stores `current_value`, `upper_limit_value` and `lower_limit_value` and hands each back as set. The comment on `getUpper_limit_value` even states that the class never compares the value with either limit. Anyone who wants to show how serious an alarm is must read three numbers, pick the right limit and subtract, and each place that does so can treat the edges differently. The row already holds all the inputs, so it is the natural home for that small calculation.

I return one signed double rather than a boolean, because the sign tells which limit was passed and the size tells by how much; a boolean would send callers back to the raw numbers. I call the method `limitDeviation`, without a get or is prefix, so a mapper that discovers properties by accessor name does not take it for a stored field. I keep the result computed on demand, since a stored copy could go stale after a setter runs. `floating_value` probably describes some tolerance, but nothing here says how it applies, so I leave it out.

With limits 10.0 and 80.0, a value of 92.5 gives 12.5, a value of 4.0 gives -6.0, and 80.0 itself gives 0. Today the row offers only the three raw numbers in each case. The setters accept anything, so limits can be reversed, and two limits that were never set are both 0.0. Without a guard, a value of 92.5 on such a row would look 92.5 too high, so a lower limit that is not below the upper one yields 0. A row with only an upper limit of 80.0 is still judged against a lower limit of 0.0, because an unset limit cannot be told from a real zero.

The two comments that deny any logic or comparison need correcting too. One side effect deserves a check: a new public method changes the default serial version of a Serializable class that declares none, so rows written to disk by an earlier build would no longer load. Rows are probably only passed around in memory, but that should be confirmed. A test should pin a value above, below, inside and exactly on a limit, plus reversed and unset limits.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable data holder for a page of alarm records: a total count, an unread count
  * and a list of RowsBean rows, where each row is a flat set of fields about one alarm and its
- * equipment. Every member is a plain getter or setter with no checks, so each value is whatever
+ * equipment. Apart from RowsBean.limitDeviation, which only computes from stored values, every
+ * member is a plain getter or setter with no checks, so each value is whatever
  * was last assigned. The int, long and double fields default to zero, and the reference fields
  * default to null until set. Because the outer class and RowsBean both implement Serializable, an
  * instance can go through Java serialization, provided the List held in rows and every value in
@@ -438,8 +439,8 @@
         }
 
         /**
-         * Stored independently of lower_limit_value. This class never compares current_value
-         * against either limit.
+         * Stored independently of lower_limit_value. Only limitDeviation compares current_value
+         * against the limits; the setters never do.
          */
         public double getUpper_limit_value() {
             return upper_limit_value;
@@ -449,6 +450,24 @@
             this.upper_limit_value = upper_limit_value;
         }
 
+        /**
+         * Signed distance of current_value from the limit it has passed: positive above the upper
+         * limit, negative below the lower one, 0 within them or exactly on one. Also 0 when the
+         * lower limit is not below the upper one, for example when neither was ever set.
+         */
+        public double limitDeviation() {
+            if (lower_limit_value >= upper_limit_value) {
+                return 0;
+            }
+            if (current_value > upper_limit_value) {
+                return current_value - upper_limit_value;
+            }
+            if (current_value < lower_limit_value) {
+                return current_value - lower_limit_value;
+            }
+            return 0;
+        }
+
         public String getAlarm_snapshot_id() {
             return alarm_snapshot_id;
         }
